Refreshing the bin types wipes the phone's local list before anything has been downloaded. If the server cannot be reached, the query returns nothing, or reading the rows fails partway, the user is left with no bin types at all, or only some of them. The refresh still reports failure, but the old data is already gone.

The refresh should download the complete set from the server first. It should replace the local list only once that download has succeeded. A failed refresh must leave the previous bin types untouched, and the success/failure message to the screen must stay as it is.

Right now `run` has two parallel branches, one for the MySQL connection and one for the XML query through `DBManager`. Both start the same way, by calling `db.sqlite().deleteAllBinTypes()` before the server has been asked for anything. The MySQL branch then runs the SELECT and inserts each row as it reads it. The XML branch runs `db.query`, checks the document for null and inserts each map from `db.getList`. Every failure (an exception in either branch, or a null document) only sets `bin_types` to false, and by then the delete has already run.

So this class is supposed to refresh a table, but whenever it fails it destroys the table. Take the XML route with four bin types stored locally and the server down, so `db.query` returns null. Today the four rows are deleted, the `else` sets `bin_types` to false, and the handler gets a what-2 message whose obj is false. The local table is now empty. Under the new lines the same input still sends false, but all four rows are still there. On the MySQL route, if `mysqlManager.query` throws, the result is the same: today the table is empty, afterwards it is unchanged. If `rsBin.next()` or a `getDouble` throws after two rows, today the table ends up holding those two rows. Afterwards it keeps the original four.

My fix is to split the work into two phases. First, download into an in-memory `ArrayList<BinTypeTable>`. Then, only if that list exists, clear the local table and write the list into it. Each transport gets its own private method that returns the list, or null when the download fails. A third private method does the replacement and returns whether it finished. `run` picks the transport as before, keeps the `System.out.println("MYSQL")` on that branch, and sets `bin_types` from the two results. The message at the end is sent exactly as it is now, through `handler.obtainMessage(2)` with the Boolean in `obj`.

Another option the code suggests is to keep the branches inline and only move `deleteAllBinTypes` below the query call. That does not help the MySQL branch. Rows are inserted while the result set is still being read, so a failure halfway through would still leave a mixed table: new rows on top of nothing. Buffering the rows is what actually separates "download" from "store". The list is small, since it holds one entry per bin type, so holding it in memory costs nothing. Pulling the two transports into separate methods also makes their only difference obvious, which is where the values come from: `ResultSet` getters in one, strings passed through `db.parseDouble` in the other. The store step is then shared.

I could have wrapped the delete-and-insert in a database transaction. That would need methods on whatever `db.sqlite()` returns beyond `deleteAllBinTypes` and `addBinType`, and I would rather not assume those exist. So the store step uses only those two calls. An exception inside it is caught, printed the same way the rest of the class prints failures, and turned into false. That window is narrow: local inserts after a download that has already succeeded. A failure there can still leave a partial table, and the comment on `bin_types` says that the local rewrite is now one of the things that can make it false.

Some edge cases must keep their current behaviour. An empty but valid answer from the server still clears the local table and reports true. The download returns an empty list instead of null, and the store step deletes everything and then loops zero times. I am dropping the `binList.size() > 0` guard because looping over an empty list does the same thing. If `db.getList` returned null, today the `size()` call would throw, the exception would be caught, and false would be reported. With the for-each loop the same exception is thrown inside the download method's try, so it returns null and `run` still reports false. In both versions, NULL prices from MySQL still become 0 through `getDouble`, and the XML values still go through `db.parseDouble`. The comments saying so move with that code.

The MySQL method still closes `rsBin` after the loop, as today. I am not turning that into a finally block, because this work is about when the local table is cleared, not about resource handling. The `mysqlManager` captured in the constructor is still the connection used, so the constructor comment stays true. The constructors, the unused-by-`run` `message` field and the public surface are unchanged. The settings screen still builds the thread with a message value of 2 and starts it, and it receives the same what-2 message with a Boolean as before.

The comment at the top of the file describes what the class does to the local table, so it needs a sentence saying the table is replaced only after the server rows have been read in full. The comment above `bin_types` currently says the flag turns false "when the query path returns no document or either path throws". That is still true, but incomplete now that the store step can fail on its own, so I am rewriting it. I am also no longer initialising `bin_types` to true at declaration, because every route now assigns it explicitly.

A test should pin down the invariant rather than the structure. Seed the local table with a few bin types, make the transport fail (null document on the XML route, an exception from the query on the MySQL route) and check two things: the handler receives what 2 with `Boolean.FALSE`, and the seeded rows are all still present. A second case should return a document with rows that differ from the seed and check that afterwards the table holds exactly the server rows, with prices parsed, and that the result is true. A third case should return an empty but valid document and check that the table ends up empty and the result is still true, since this class has always reported that case as success.

Nothing outside this class has to change. The handler protocol, the SQL text sent to the server and the local table layout all stay as they are. The only thing a caller can notice is that a failed refresh no longer leaves the bin type list empty or half-filled.

@@ -2,7 +2,8 @@
  * Refreshes the local bin type table from the server's BINTYPE rows. It reads them through the
  * MySQL connection when config.isMysql() is set, or through DBManager's XML query otherwise. The
  * outcome goes to handler as a what-2 message whose obj is a Boolean, true when the refresh
- * finished.
+ * finished. The local table is only cleared and rewritten after the server rows have been read in
+ * full, so a failed download leaves the previous bin types in place.
  */
 package com.jaltavo.binroundmobile.threads;
 
@@ -49,45 +50,21 @@
     }
 
     public void run(){
-        // This becomes false when the query path returns no document or either path throws.
-        boolean bin_types = true;
+        // The server rows are read in full before the local table is touched. This becomes false
+        // when the query path returns no document, either path throws, or the local table cannot
+        // be rewritten.
+        boolean bin_types;
+        ArrayList<BinTypeTable> binTypes;
         if (config.isMysql()) {
             System.out.println("MYSQL");
-            try {
-                //Download binTypes
-                db.sqlite().deleteAllBinTypes();
-                ResultSet rsBin = mysqlManager.query("SELECT BINTYPE, UNITTPRICE, RENTALPRICE, WGHTUPTO, OVERPRICE FROM BINTYPE", config);
-                while (rsBin.next()) {
-                    // Column values are copied as read; getDouble returns 0 for a NULL price.
-                    BinTypeTable bt = new BinTypeTable(rsBin.getString("BINTYPE"), rsBin.getDouble("UNITTPRICE"), rsBin.getDouble("RENTALPRICE"), rsBin.getDouble("WGHTUPTO"), rsBin.getDouble("OVERPRICE"));
-                    db.sqlite().addBinType(bt);
-                }
-                rsBin.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                bin_types = false;
-            }
+            binTypes = downloadMysqlBinTypes();
         } else {
-            try {
-                db.sqlite().deleteAllBinTypes();
-                Document binDoc = db.query("SELECT BINTYPE, UNITTPRICE, RENTALPRICE, WGHTUPTO, OVERPRICE FROM BINTYPE");
-                if (binDoc != null) {
-                    ArrayList<HashMap<String, String>> binList = db.getList(binDoc);
-                    // An empty list leaves the local table empty and still reports true.
-                    if (binList.size() > 0) {
-                        for (HashMap<String, String> map : binList) {
-                            // XML values are text, so the prices go through db.parseDouble.
-                            BinTypeTable bt = new BinTypeTable(map.get("BINTYPE"), db.parseDouble(map.get("UNITTPRICE")), db.parseDouble(map.get("RENTALPRICE")), db.parseDouble(map.get("WGHTUPTO")), db.parseDouble(map.get("OVERPRICE")));
-                            db.sqlite().addBinType(bt);
-                        }
-                    }
-                } else {
-                    bin_types = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                bin_types = false;
-            }
+            binTypes = downloadXmlBinTypes();
+        }
+        if (binTypes != null) {
+            bin_types = replaceLocalBinTypes(binTypes);
+        } else {
+            bin_types = false;
         }
         // A single message reports the result for both routes, carrying bin_types as a boxed
         // Boolean.
@@ -96,5 +73,60 @@
         handler.sendMessage(msg);
     }
 
+    // Reads every BINTYPE row through the MySQL connection, or returns null if that fails.
+    private ArrayList<BinTypeTable> downloadMysqlBinTypes() {
+        try {
+            ArrayList<BinTypeTable> binTypes = new ArrayList<BinTypeTable>();
+            ResultSet rsBin = mysqlManager.query("SELECT BINTYPE, UNITTPRICE, RENTALPRICE, WGHTUPTO, OVERPRICE FROM BINTYPE", config);
+            while (rsBin.next()) {
+                // Column values are copied as read; getDouble returns 0 for a NULL price.
+                BinTypeTable bt = new BinTypeTable(rsBin.getString("BINTYPE"), rsBin.getDouble("UNITTPRICE"), rsBin.getDouble("RENTALPRICE"), rsBin.getDouble("WGHTUPTO"), rsBin.getDouble("OVERPRICE"));
+                binTypes.add(bt);
+            }
+            rsBin.close();
+            return binTypes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads every BINTYPE row through DBManager's XML query, or returns null if no document comes
+    // back or reading it fails.
+    private ArrayList<BinTypeTable> downloadXmlBinTypes() {
+        try {
+            Document binDoc = db.query("SELECT BINTYPE, UNITTPRICE, RENTALPRICE, WGHTUPTO, OVERPRICE FROM BINTYPE");
+            if (binDoc == null) {
+                return null;
+            }
+            ArrayList<BinTypeTable> binTypes = new ArrayList<BinTypeTable>();
+            ArrayList<HashMap<String, String>> binList = db.getList(binDoc);
+            for (HashMap<String, String> map : binList) {
+                // XML values are text, so the prices go through db.parseDouble.
+                BinTypeTable bt = new BinTypeTable(map.get("BINTYPE"), db.parseDouble(map.get("UNITTPRICE")), db.parseDouble(map.get("RENTALPRICE")), db.parseDouble(map.get("WGHTUPTO")), db.parseDouble(map.get("OVERPRICE")));
+                binTypes.add(bt);
+            }
+            return binTypes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Replaces the local bin types with a completed download. An empty download leaves the local
+    // table empty and still reports true.
+    private boolean replaceLocalBinTypes(ArrayList<BinTypeTable> binTypes) {
+        try {
+            db.sqlite().deleteAllBinTypes();
+            for (BinTypeTable bt : binTypes) {
+                db.sqlite().addBinType(bt);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
